A work item's follow-up bits go into the mask after every run that does not end the loop, even when the run did not finish its work. After a session-expiry respin, or a failed request that the loop carries on from, the item is still pending, yet the step that depends on it is already scheduled and may act on missing results. Let an item ask for its follow-up bits to wait until none of its own flags are left in the mask. Items that do not ask must behave exactly as they do today.

The sync loop is a chain of items that pass a bit mask along. An item has `flags`, which select it, and `nextFlags`, which schedule whatever comes after it. At the end of a run, `process` does `currentFlags |= this.nextFlags` with no condition on how the run went. The comment above that line says as much: the bits are added after success and after a continuable failure alike.

That is fine when the follow-up step is independent. It is awkward when the follow-up consumes what this item produces. On a continuable failure, the handler ORs the failed request's flags back in so the work stays pending, and then the follow-up is scheduled anyway. A session-expiry respin has the same shape: `handleSessionExpired` returns the old mask plus the new bits, the item's own flags stay set, and `nextFlags` still goes on top.

Take an item with flags 0x2 and nextFlags 0x8, run against a mask of 0x3. If the session expires with newFlags 0x10, the mask comes back as 0x13, and today the last step turns it into 0x1b. The dependent step at 0x8 is now due although 0x2 has not been done. If instead the request fails in the continuable way with failed flags 0x2, the mask stays 0x3 and today becomes 0xb, with the same result.

What I need is a dependable sign that the work is unfinished, and the mask already holds it. A normal finish clears the item's own bits. A respin returns them untouched. On a continuable failure `runWork` throws before it hands back a new mask, so `currentFlags` still has the value that selected the item. In both unfinished cases, at least one own bit is therefore still set when the follow-up is decided. One test, `(mask & this.flags) != 0L`, covers both.

The alternative is to record the outcome separately, with a boolean set in the catch block and another signal out of `handleSessionExpired`. That means two places to keep in step, and the second has to get through a method whose only result is a long. It would also miss a third case: a `doWork` that returns one of the item's own flags because it wants another turn. With the mask test that case holds the follow-up back as well, which is the sensible reading, and I want the comment on `doWork` to say so.

The behaviour has to be chosen per item. Some follow-ups probably should run even after a failure, and I cannot tell from the base class which ones. So I add a `holdNextFlags` field and a five-argument constructor, and the four-argument constructor delegates with false. Existing subclasses keep compiling and keep their present masks; `UploadCriticalErrorToSasWorkItem`, for instance, passes four arguments and has no follow-up bits at all. A constructor argument suits this better than an overridable method, because `flags` and `nextFlags` are fixed at construction in the same way.

With the option on, the respin example ends at 0x13 instead of 0x1b. On a later pass the own bit 0x2 selects the item again. If `doWork` then finishes and returns 0, the mask drops to 0x11, no own bit is left, and the follow-up makes it 0x19. The continuable failure ends at 0x3 rather than 0xb. With the option off, `followUpFlags` returns `nextFlags` whatever the mask holds, so 0x1b and 0xb come out as before.

Some edges are worth stating. Holding back only means not adding: if 0x8 is already in the mask because something else put it there, it stays, and the dependent step may still run. Deferral also relies on this item getting another turn. If two items share a flag and the other one clears it first, the held bits are never added, so an item that turns this on should own its flags. Exceptions that leave `process` never reach the follow-up line, so nothing changes for them.

The decision goes into a small private method, `followUpFlags`, which keeps the end of `process` readable and gives the rule one place to be explained. It logs at info level when it holds bits back, since otherwise a mask lacking its expected follow-up would be puzzling to read in a log. Several comments need to follow: the class summary, the one on `nextFlags`, the session-expiry example and the note in `process` that claims the bits are always added.

A test should use a stub item with flags 0x2 and nextFlags 0x8 and check the returned mask for a normal finish, a respin, a continuable failure and a `doWork` that returns 0x2, each with the option on and off. The normal finish should give the same mask both ways. A two-pass case, respin and then success, should pin down that the held bits arrive on the second pass.

@@ -1,6 +1,7 @@
 /*
  * Base class for one step of a sync loop driven by a bit mask of pending work. process runs the
- * step only when its flags overlap the current mask, and afterwards adds nextFlags. runWork calls
+ * step only when its flags overlap the current mask, and afterwards adds nextFlags, which an item
+ * may hold back until its own flags have left the mask. runWork calls
  * the subclass's doWork and turns its exceptions into notifications, logouts,
  * WorkItemFailedException or SessionTerminatedException. The returned mask clears this item's
  * flags and adds whatever doWork returned, so each result feeds the next item. Account, request
@@ -27,20 +28,38 @@
    public final long flags;
    /**
     * Bits added after the item runs, unless it threw something other than
-    * ContinuableRequestException.
+    * ContinuableRequestException. With holdNextFlags they also wait while any of this item's own
+    * flags remain in the mask.
     */
    public final long nextFlags;
+   /**
+    * False adds nextFlags whether or not the run finished its work. True adds them only after a
+    * run that leaves none of this item's flags in the mask, so the follow-up step never starts
+    * ahead of work that is still pending here.
+    */
+   public final boolean holdNextFlags;
    public final TaggedLogger log;
    public final String accountId;
    public final Mailbox account;
    public final WorkRequestManager requestManager;
    public final MailboxSyncThread syncThread;
 
+   /**
+    * Creates an item that adds nextFlags even when its own work is still pending.
+    */
    public WorkItem(WorkItemParameters parameters, String name, long flags, long nextFlags) {
+      this(parameters, name, flags, nextFlags, false);
+   }
+
+   /**
+    * Pass true for holdNextFlags when the follow-up step needs the finished result of this item.
+    */
+   public WorkItem(WorkItemParameters parameters, String name, long flags, long nextFlags, boolean holdNextFlags) {
       super();
       this.name = name;
       this.flags = flags;
       this.nextFlags = nextFlags;
+      this.holdNextFlags = holdNextFlags;
       this.log = new TaggedLogger(name, null);
       this.accountId = parameters.accountId;
       this.account = parameters.account;
@@ -73,8 +92,9 @@
 
    /**
     * Either grows the mask or ends the session. Example: currentFlags 0x5 and newFlags 0x2 return
-    * 0x7, and this item's own flags stay set because runWork returns this value directly. With
-    * newFlags 0 it logs the session out and throws SessionTerminatedException.
+    * 0x7, and this item's own flags stay set because runWork returns this value directly. An item
+    * with holdNextFlags therefore adds no follow-up bits after a respin. With newFlags 0 it logs
+    * the session out and throws SessionTerminatedException.
     */
    public final long handleSessionExpired(SessionExpiredException e, long currentFlags) throws SessionTerminatedException {
       this.log.info("Handling session expired exception");
@@ -209,20 +229,41 @@
             long failedFlags = e.flags;
             String hexFlags = Long.toString(failedFlags, 16);
             this.log.warn("Request failed but continuing with the loop with flags: " + hexFlags);
-            // The failed request's flags go back into the mask, so that work stays pending.
+            // The failed request's flags go back into the mask, so that work stays pending. This
+            // item's own flags are still there too, because runWork threw before returning a mask.
             currentFlags |= failedFlags;
          }
 
          Long.toString(this.nextFlags, 16);
-         // Follow-up bits are added after success and after a continuable failure alike.
-         currentFlags |= this.nextFlags;
+         // Follow-up bits are added after success, a respin and a continuable failure alike, unless
+         // the item holds them back while its own flags are still set.
+         currentFlags |= this.followUpFlags(currentFlags);
       }
 
       return currentFlags;
    }
 
    /**
+    * Picks the follow-up bits for the mask as it stands after a run. Normally that is nextFlags.
+    * With holdNextFlags it is 0 while the mask has any of this item's flags: runWork clears them
+    * when doWork finishes, so one that is left means a respin, a continuable failure or a doWork
+    * that asked for another turn. Example: with flags 0x2 and nextFlags 0x8, mask 0x13 gives 0
+    * and mask 0x11 gives 0x8.
+    */
+   private long followUpFlags(long mask) {
+      boolean pending = (mask & this.flags) != 0L;
+      if (this.holdNextFlags && pending) {
+         this.log.info("Work still pending, holding back flags: " + Long.toString(this.nextFlags, 16));
+         return 0L;
+      }
+
+      return this.nextFlags;
+   }
+
+   /**
     * Subclasses do the work and return extra flag bits to add to the mask; returning 0 adds none.
+    * Returning one of this item's own flags keeps the item pending, which also holds back
+    * nextFlags when holdNextFlags is set.
     */
    public abstract long doWork() throws IOException, VvmException, JSONException, ServiceException, MailboxException;
 
